The prismarine anvil upgrade can land on enchantments that have only one level, such as Mending, Silk Touch or Infinity. Raising one of these to level II does nothing in play, yet it still uses up one of the item's three upgrades and costs the player experience. Items whose only enchantments are single-level can even be upgraded three times for no benefit. The upgrade should only ever improve an enchantment where another level means something. When an item has no such enchantment, the anvil should offer no result rather than charge for a useless upgrade.

Today the handler copies the left item, reads its enchantment map through EnchantmentHelper.m_44831_, and builds validEnchants as a plain list of every key in that map. It then draws an index with random.m_188503_(validEnchants.size()) and adds one to the chosen level. Despite the name, nothing is filtered: the second isEmpty check on validEnchants can never fire, because the list is just the keys of a map already known to be non-empty. The name and that dead check suggest a filter was always meant to sit there.

That gap matters because not every enchantment scales with level. Mending, Silk Touch, Infinity, Flame, Aqua Affinity, Channeling, Multishot and the two curses all have a maximum level of 1. Writing level II for them stores a number that has no effect in play. The rest of the upgrade still happens: PrismarineUpgrades goes up, and the cost is 5 times the new count. The player pays for an upgrade that does nothing and loses one of only three slots.

Take a bow with Infinity I and Power III. Under the present lines the draw is a coin flip. Half the time the output is Infinity II with PrismarineUpgrades at 1 and a cost of 5 levels, a wasted upgrade. Under the new lines Infinity drops out of the candidates, Power is the only choice, and the output is Power IV at the same cost of 5. Now take a pickaxe carrying only Silk Touch I. Today it yields Silk Touch II for 5 levels, and it can do so three times over. With the change the candidate list is empty and the handler returns before setting any output, so the anvil shows nothing for that pair.

The rule I want is simple: an enchantment qualifies if its maximum level is above 1. The enchantment reports this itself through m_6586_, so the check needs no hard-coded list of names. It also covers enchantments from other mods without any work. I put the filtering in a small private static helper, collectUpgradeable, which walks the map's keys in order and keeps the qualifying ones. The handler then assigns that result to validEnchants. The existing isEmpty check becomes meaningful: it is now the point where an item with nothing worth raising gets no output.

I thought about a stricter rule that only picks enchantments below their maximum, for example preferring Sharpness III over Sharpness V. I am not taking it. The upgrade is plainly meant to push items past normal limits, since the counter allows three raises whatever the current level, and a below-max rule would turn prismarine into a cheap stand-in for ordinary enchanting. I also thought about keeping single-level enchantments but weighting them lower. That still lets a roll be wasted, just less often, and it makes the odds harder to explain. Excluding them outright leaves a uniform draw over the enchantments that matter, which is easy to describe in the comment on the index draw.

The order of checks stays sensible. The upgrade cap of three is tested before any enchantment work, and the empty-map check stays as it is. The new emptiness check on the filtered list comes before the random draw and before anything touches the output's enchantment lists or counter. When the handler bails out, nothing has been written except the tag that m_41784_ creates on the copy, which is discarded because no output is set. The random source, the clearing of Enchantments and StoredEnchantments, the rewrite through m_44865_, the counter write, the cost and the material cost all stay as they are.

Enchanted books need no special case. The map comes from the same helper as before, which also reads stored enchantments, and the filter only looks at which enchantment each key is, not where it came from. A book holding only Mending therefore also gets no output, the same as a tool.

Comments that the change makes false need mending. The header at the top says the item raises "one random enchantment", and the line above the copy repeats that. Both should say that only enchantments with more than one level are eligible. The note on the index draw should say the draw is uniform over those eligible enchantments rather than over every enchantment present.

A test should pin down a few cases. An item with only single-level enchantments gets no output at upgrade count 0. An item mixing one single-level and one multi-level enchantment always has the multi-level one raised, whatever the random source returns. An item at count 3 still gets nothing. For an item with two multi-level enchantments, the result should be one of them raised by exactly one level, with PrismarineUpgrades increased by one and the cost equal to 5 times the new count.

@@ -1,6 +1,8 @@
 /*
  * Lets the PRISMARINE item in the anvil's right slot raise one random enchantment on a copy of the
- * left item, at most three times per item. The count is kept as the int PrismarineUpgrades in the
+ * left item, at most three times per item. Only enchantments that have more than one level can be
+ * chosen, so single-level ones such as Mending or Silk Touch are never raised; an item with no
+ * other enchantment gets no output. The count is kept as the int PrismarineUpgrades in the
  * output's tag, and each use raises the cost.
  */
 package net.mcreator.legendary.procedures;
@@ -32,7 +34,7 @@
 		// Only the mod's PRISMARINE item in the right slot triggers this handler.
 		if (right.m_41720_() != LegendaryModItems.PRISMARINE.get()) return;
 
-		// Prismarine on the right raises one random enchantment of the left item by a level
+		// Prismarine on the right raises one random multi-level enchantment of the left item by a level
 		ItemStack output = left.m_41777_();
 		// The counter is read from the copy's tag, which is created if missing, so an item never
 		// upgraded reads 0.
@@ -45,7 +47,9 @@
 		Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(output);
 		if (enchants.isEmpty()) return;
 
-		List<Enchantment> validEnchants = new ArrayList<>(enchants.keySet());
+		// Only enchantments with more than one level are candidates. If the item has none, there is
+		// nothing worth raising and no output is offered, so no upgrade and no levels are spent.
+		List<Enchantment> validEnchants = collectUpgradeable(enchants);
 		if (validEnchants.isEmpty()) return;
 
 		// Uses the player's random source when there is a player, and a new one otherwise.
@@ -53,7 +57,8 @@
 				? event.getPlayer().m_217043_()
 				: RandomSource.m_216327_();
 
-		// The index is drawn in [0, size), so each present enchantment is equally likely.
+		// The index is drawn in [0, size), so each multi-level enchantment on the item is equally
+		// likely; single-level enchantments were left out above and are never drawn.
 		Enchantment chosen = validEnchants.get(random.m_188503_(validEnchants.size()));
 		int originalLevel = enchants.get(chosen);
 		int newLevel = originalLevel + 1;
@@ -75,4 +80,20 @@
 		event.setCost(5 * (tag.m_128451_("PrismarineUpgrades")));
 		event.setMaterialCost(1);
 	}
+
+	/**
+	 * Returns the enchantments of the map that a prismarine upgrade may raise, in the map's order.
+	 * An enchantment qualifies only if its maximum level is above 1: raising a single-level
+	 * enchantment such as Mending or Silk Touch to level II changes nothing in play and would only
+	 * use up one of the item's three upgrades.
+	 */
+	private static List<Enchantment> collectUpgradeable(Map<Enchantment, Integer> enchants) {
+		List<Enchantment> upgradeable = new ArrayList<>();
+		for (Enchantment enchantment : enchants.keySet()) {
+			if (enchantment.m_6586_() > 1) {
+				upgradeable.add(enchantment);
+			}
+		}
+		return upgradeable;
+	}
 }
